When the loan change detail screen stays empty, the log gives no reason. A failed request and a reply that reports no success are both ignored silently, and a reply that is empty, malformed or carries an unexpected status cannot be traced to a loan id. The existing log for the "after" button also misleads: it writes "拒绝了" for every status other than "2", and at error level. Each load outcome and the target of that button should be recorded accurately, without writing reply contents in full. What the user sees must not change.

The detail screen loads once, in quaryData, and fills itself only if onNext receives a reply whose isSuccess is true. If isSuccess is false, onNext just returns. If the request fails, onErr has an empty body. In both cases the screen stays as inflated and nothing is recorded, so someone investigating an empty screen cannot tell a server refusal from a network failure, or find out which loanId was requested.

Take loanId 42 and a reply that parses with isSuccess false. Under the present lines there is no output at all. Under the new ones there is a debug line for the request with loanId=42, then a warning that the reply reports no success, with the same id. If the request fails instead, onErr writes an error line with that id. The three outcomes become distinguishable, and I keep the screen as it is, because showing a message to the user would be a different change.

An empty reply needs separate treatment. Gson returns null for a null or empty string, so reading res.isSuccess then fails with a NullPointerException that says nothing about the loan. I log the empty reply before parsing and let the code continue as it does today. Returning early would be tidier, but it would turn an exception into a silent result, and that goes beyond diagnostics.

Malformed JSON makes fromJson throw. I catch JsonParseException around the parse alone, log it with the loanId and the reply's length, and rethrow the same exception. Whatever code calls onNext, probably the HTTP helper, therefore still receives it. I keep the try block narrow so that an exception from updateUI is not reported as a parsing problem. The reply carries a salesman name, remarks and loan amounts, so I record its length and not its text. The exception itself may still quote a small fragment, which I accept because it shows which field is wrong.

The request id comes from getIntExtra with a default of 0, so 0 can mean that the extra is missing or that a caller passed 0. LoanChangeActivity passes item.id, and an id that was never filled in would probably arrive here as 0. A warning when loanId is 0, together with the result of hasExtra, separates the two cases. The request still goes out with id 0, as it does now.

In updateUI, status is converted with toInt and used as an index into colors and stateType. A status of "abc" throws NumberFormatException at the setBackgroundResource line, and a number outside the lists throws an index exception at the same place. Neither exception gives the loanId. I check the value with toIntOrNull and stateType.indices first, and write an error line with the status, the id and the accepted range. The original lookups then run and throw as before. Substituting a fallback label would hide a disagreement with the server about status values, and the right label is not something this change should decide. An absent status already hides stateTv, and I add a warning there because a missing badge otherwise looks like a layout fault.

The viewAfterTv handler is the one place that logs already, and its text is wrong for part of its input. The else branch covers every status except "2", null included, yet it always writes "拒绝了", which means refused. With status "1" the log therefore claims a refusal that the data does not state. The new line gives status=1, the LoanDetailNoTimeActivity target and the id passed to it. With status "2" it gives TruckLoanDetailActivity and the feeLoanDetailHou id. Both become info lines, since opening a screen is not an error, and the navigation itself stays the same.

All the messages share one tag, held in a constant in the companion object. I keep the value "loanchange" because the current calls use it, so a logcat filter set to that tag still works. A filter restricted to error level will no longer show the button taps, which is intended.

A successful reply also gets a debug line with the status and the number of approval records. I write it before updateUI runs, so it is present even if binding the views fails. The approval list may be null, so I read its size with a safe call, and the log then shows null. The comment above quaryData says that onErr does nothing, so it has to be rewritten as well.

A test should call the callback with a reply that reports no success and check that a warning carries the loanId and that updateUI is not reached. It should also pass malformed JSON and check that the exception still leaves onNext, and bind status "abc" and check that the error line comes before the NumberFormatException. For the button, status "1" and a null status should both open LoanDetailNoTimeActivity, with a log line that states the actual status.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpClient
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.adapter.UnsubscribeExamineAdapter
@@ -45,6 +46,8 @@
         )
     companion object {
 
+        // Tag shared by all log lines of this screen.
+        private const val LOG_TAG = "loanchange"
         private const val LOAN_ID = "loanId"
         // The extra is stored under LOAN_ID, the same key initView reads back.
         fun start(context: Context, loanId: Int) {
@@ -59,25 +62,52 @@
     private fun initView() {
         exmaineRecycler.adapter = adapter
         loanId = intent.getIntExtra(LOAN_ID, 0)
+        if (loanId == 0) {
+            // 0 is the default above, but a caller can pass it too, so the log tells them apart.
+            Log.w(LOG_TAG, "loanId is 0, extra present: ${intent.hasExtra(LOAN_ID)}")
+        }
         quaryData()
     }
 
-    // onNext parses the reply with Gson and calls updateUI only when isSuccess is true; onErr does
-    // nothing, so a failed request leaves the screen as inflated.
+    // onNext parses the reply with Gson and calls updateUI only when isSuccess is true. A reply
+    // without success and a failed request leave the screen as inflated and are only logged. A
+    // parse error is logged and thrown again.
     private fun quaryData() {
         val paramMap = HashMap<String, Any>()
         paramMap["id"] = loanId
+        Log.d(LOG_TAG, "loanChangeDetails request, loanId=$loanId")
         HttpClient.getInstance()
             .post("https://app.service.example/api/feeLoan/loanChangeDetails", paramMap, object : HttpCallBack() {
                 override fun onNext(result: String?) {
-                    val res = Gson().fromJson(result, LoanChangeDetailBean::class.java)
+                    if (result.isNullOrEmpty()) {
+                        // Gson returns null for such a reply, so reading isSuccess below fails.
+                        Log.e(LOG_TAG, "loanChangeDetails reply is empty, loanId=$loanId")
+                    }
+                    val res = try {
+                        Gson().fromJson(result, LoanChangeDetailBean::class.java)
+                    } catch (e: JsonParseException) {
+                        // The reply holds loan data, so its length is logged instead of its text.
+                        Log.e(
+                            LOG_TAG,
+                            "loanChangeDetails reply not parsed, loanId=$loanId, length=${result?.length}",
+                            e
+                        )
+                        throw e
+                    }
                     if (res.isSuccess) {
+                        Log.d(
+                            LOG_TAG,
+                            "loanChangeDetails loaded, loanId=$loanId, status=${res.status}, " +
+                                "approvals=${res.loanApprovalInformations?.size}"
+                        )
                         updateUI(res)
+                    } else {
+                        Log.w(LOG_TAG, "loanChangeDetails reply reports no success, loanId=$loanId")
                     }
                 }
 
                 override fun onErr() {
-
+                    Log.e(LOG_TAG, "loanChangeDetails request failed, loanId=$loanId")
                 }
             })
     }
@@ -87,9 +117,18 @@
         dateTv.text = bean.createTime
         if (!bean.status.isNullOrEmpty()) {
             // status is an index into colors and stateType
+            val stateIndex = bean.status!!.toIntOrNull()
+            if (stateIndex == null || stateIndex !in stateType.indices) {
+                // The lookups below throw for such a status; this line adds the loan to the trace.
+                Log.e(
+                    LOG_TAG,
+                    "unknown status=${bean.status}, loanId=$loanId, expected 0..${stateType.lastIndex}"
+                )
+            }
             stateTv.setBackgroundResource(colors[bean.status!!.toInt()])
             stateTv.text = stateType[bean.status!!.toInt()]
         } else {
+            Log.w(LOG_TAG, "reply has no status, badge hidden, loanId=$loanId")
             stateTv.visibility = View.GONE
         }
         commitNameTv.text = bean.salesmanName
@@ -129,10 +168,16 @@
             // Status "2" opens the after-detail by its own id; every other status, null included,
             // opens LoanDetailNoTimeActivity with the change record's id.
             if (bean.status == "2") {
-                Log.e("loanchange","同意了")
+                Log.i(
+                    LOG_TAG,
+                    "view after: status=${bean.status}, open TruckLoanDetailActivity, id=${bean.feeLoanDetailHou.id}"
+                )
                 TruckLoanDetailActivity.start(this, bean.feeLoanDetailHou.id)
             } else {
-                Log.e("loanchange","拒绝了")
+                Log.i(
+                    LOG_TAG,
+                    "view after: status=${bean.status}, open LoanDetailNoTimeActivity, id=${bean.id}"
+                )
                 LoanDetailNoTimeActivity.start(this, bean.id)
             }
 
